Make the log output and callback documentation of the two network probes understandable on their own. Today both probes write to one tag without saying which of them is speaking. One error line uses the name getWebsiteTime, another says only "msg", and a missing server date is logged as a bare 0. A status code is logged without the verdict drawn from it. The callbacks do not say what their values mean or which thread delivers them. Each log line should name its probe, its outcome and any cause, in consistent wording. Results passed to callers must stay the same.

Apart from one printed stack trace, everything these probes log for a developer goes through LOG_TAG, and the wording is uneven. The time probe writes "serverTime : " plus a number, or "getWebsiteTime error : " plus an exception message. The connectivity probe writes "responseCode : " plus a number, or "msg : " plus an exception message. Nothing in those four texts ties a line to its probe, and getWebsiteTime matches neither fetchServerTime nor checkConnectivity. When both run close together, the log has to be decoded from the source.

The time line hides a second problem. The value comes from connection.getDate(), which gives 0 when there is no Date header to read. So "serverTime : 0" looks like a successful reading of the epoch, when it really means that no time was obtained. No exception is raised in that case, so the error line stays silent and nothing in the log says the fetch came back empty. I want that case to have its own sentence, separate from a real time and from a thrown exception.

For a real time, the millisecond number is exact but hard to read. Take a header of Tue, 14 Nov 2023 22:13:20 GMT. Today the line is "serverTime : 1700000000000". With the new wording it is "fetchServerTime: server date Tue, 14 Nov 2023 22:13:20 GMT (1700000000000 ms)". I could format the number through a date class, but that brings in a locale and a time zone choice for a log line. The header text is already on the connection and is what the server actually said, so getHeaderField("Date") is the simpler source. I read it only when the parsed value is non-zero, so the header is known to be present.

The error lines have a weakness in what they append. e.getMessage() drops the exception type, and it can be null, which makes the connectivity line read "msg : null". Suppose a SocketTimeoutException carries the message "timeout". The present line is "msg : timeout", which does not even say that a request failed. Appending the exception itself gives "checkConnectivity: request failed, not connected, cause: java.net.SocketTimeoutException: timeout". With a null message it prints the class name alone, which is still useful. A helper that builds this text would only repeat what toString() on the exception does, so I leave it out.

In the failure line of the time probe I print the serverTime variable instead of a fixed 0. It should be 0 whenever the request throws, but the line then states the value held at that moment and cannot drift from it if the surrounding code is rearranged later.

The status code line is written before the range check, so it cannot include the verdict. A 301 gives "responseCode : 301" and a 404 gives "responseCode : 404", and the reader must know that the accepted range is 200 up to but not including 400. If the text is written inside the branches, 301 becomes "checkConnectivity: HTTP 301, connected" and 404 becomes "checkConnectivity: HTTP 404, not connected, accepted range is 200 to 399". The condition itself keeps its exact bounds, so 200 and 399 still count as connected while 199 and 400 do not.

There is one odd value to word separately. getResponseCode() returns -1 when no status can be made out of the reply, and "HTTP -1" would be a confusing thing to print. That value fails the range check today and will go on failing it; only its text differs, saying that the reply is not valid HTTP. The branch sets nothing, so isConnected stays as it was.

The callback interfaces are the other text a developer reads, and they are bare. The unit of time, the meaning of 0, the range behind isConnected and the delivering thread all matter to someone writing a lambda. The threads differ between the two, which is easy to get wrong when a view is involved. I put this on the callback methods because that is where the parameter is, and I keep the accepted range there in the same words as the log. AdConfigLoader passes a one-argument lambda to checkConnectivity, and it continues to compile because each interface keeps its single method and signature.

The tag value stays as it is, since somebody may filter on it. What does change is the message text, so any saved search for "responseCode :" or "serverTime :" will stop matching. That is the one visible effect and it is the purpose of the work. The stack trace printed after the connectivity failure line also stays.

A test can hold the results steady by feeding statuses 200, 301, 399, 400 and 404 plus an unreadable reply, and expecting true for the first three and false for the rest. For the time probe, a reply with a Date header should deliver its milliseconds and one without should deliver 0. If the log can be captured, I would check that each line starts with its probe's name and that a missing date never reads like a real time.

@@ -17,6 +17,10 @@
 
 public class NetworkChecker {
 
+    /**
+     * Both probes log under this tag. Each line starts with the name of the probe that wrote it,
+     * says what the outcome is, and for a failed request ends with the exception.
+     */
     private static final String LOG_TAG = "NetworkCheckUtilTAG";
     private static final String BAIDU_URL = "https://www.baidu.com";
     /**
@@ -25,11 +29,29 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Receives the outcome of checkConnectivity.
+     */
     public interface ConnectivityCallback {
+        /**
+         * Called on a background pool thread, so post to the main thread before touching a view.
+         *
+         * @param isConnected true when the reply has a status from 200 to 399, false for any other
+         *                    status, for a reply that is not valid HTTP and for a failed request
+         */
         void onResult(boolean isConnected);
     }
 
+    /**
+     * Receives the outcome of fetchServerTime.
+     */
     public interface ServerTimeCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param time the time in the server's Date header, in milliseconds since the epoch, or 0
+         *             when the request failed or no usable Date header was received
+         */
         void onTimeReceived(long time);
     }
 
@@ -54,10 +76,17 @@
                 long timeInMilliseconds = connection.getDate();
                 serverTime = timeInMilliseconds;
 
-                QLog.log(LOG_TAG, "serverTime : " + serverTime);
+                if (serverTime == 0) {
+                    QLog.log(LOG_TAG, "fetchServerTime: no usable Date header received, "
+                            + "reporting 0");
+                } else {
+                    QLog.log(LOG_TAG, "fetchServerTime: server date "
+                            + connection.getHeaderField("Date") + " (" + serverTime + " ms)");
+                }
 
             } catch (Exception e) {
-                QLog.log(LOG_TAG, "getWebsiteTime error : " + e.getMessage());
+                QLog.log(LOG_TAG, "fetchServerTime: request failed, reporting " + serverTime
+                        + ", cause: " + e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -87,13 +116,19 @@
                 connection.setInstanceFollowRedirects(false);
 
                 int responseCode = connection.getResponseCode();
-                QLog.log(LOG_TAG, "responseCode : " + responseCode);
                 if (responseCode >= 200 && responseCode < 400) {
                     isConnected = true;
+                    QLog.log(LOG_TAG, "checkConnectivity: HTTP " + responseCode + ", connected");
+                } else if (responseCode == -1) {
+                    // getResponseCode gives -1 when the reply has no readable status line.
+                    QLog.log(LOG_TAG, "checkConnectivity: reply is not valid HTTP, not connected");
+                } else {
+                    QLog.log(LOG_TAG, "checkConnectivity: HTTP " + responseCode
+                            + ", not connected, accepted range is 200 to 399");
                 }
 
             } catch (IOException e) {
-                QLog.log(LOG_TAG, "msg : " + e.getMessage());
+                QLog.log(LOG_TAG, "checkConnectivity: request failed, not connected, cause: " + e);
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
